The hue, sat and lum attribute conversions in HslClr are spelled out inline six times. The percentage-or-thousandths parse appears four times, across the two name lookups in readAttributes. The hue parse appears twice, and each formatting rule is repeated in writeContent. A fix to one copy has to be repeated in every other. If the copies drift, a value that one lookup or the writer handles could be read back on a different scale.

I want each conversion defined once and shared by the read and write paths. Parsed values, written text and exceptions must stay exactly as they are today.

Today readAttributes walks the element's attributes and looks each name up in elementNames at most twice. The first switch uses the plain name from reader.getName(). When that sets none of the three components, a second switch repeats the lookup with getQualifiedName(reader). An int flag named handled carries the result from the first switch to the second.

Both switches contain the same three case bodies. Case 8 divides parseInteger of the value by 60000. Cases 11 and 14 both use the same long ternary: if the value's last character is '%', they strip it and parse with parseDouble, otherwise they parse with parseNumber and divide by 1000. So the sat/lum rule is written out four times and the hue rule twice. On top of that, writeContent carries the inverse rules inline: round(hue * 60000) for hue, and a usePercentage ternary repeated for sat and lum.

The cause is simply the shape of the code. The two lookups were written as two full switches rather than two calls into one routine, and the write side never had a named counterpart to the read side.

I want one place that says "index 8 means hue, 11 means sat, 14 means lum, and here is how each is parsed". I also want one place for each formatting rule. Then readAttributes only decides which name to try, and writeContent only decides which attribute to emit.

On the read side I introduce applyComponent(int index, String value). It switches on the table index, assigns the matching field through a parser and returns true. For any other index it returns false and touches nothing. The boolean replaces the handled flag directly: readAttributes calls applyComponent with the plain-name index, and only if that returns false does it call again with the qualified-name index. The guarantee the old comment spelled out still holds, because a successful first lookup short-circuits the second, so one attribute is never applied twice.

The parsers become two static helpers, parseHue and parsePercentage. They read no instance state, and making them static keeps them easy to call from a test. Their bodies are the existing expressions with the parameter in place of reader.getValue().

On the write side, formatHue and formatPercentage hold the existing write expressions unchanged. formatPercentage takes the writer's usePercentage flag as a boolean argument rather than the writer itself, since that flag is the only thing it needs. writeContent then reduces to three writeAttribute calls, each naming its formatter.

I considered a single generic "component descriptor" object per index, holding a parser and a formatter. For three components that is more machinery than the duplication it removes, and it would not fit the plain switch style the rest of the class uses for its transform names.

I also considered folding the 28-case transform switches in addColorTransform, readContent and writeContent into this cleanup. Those switches carry a different kind of duplication: the name-to-modifier mapping. Collapsing the write switch would mean relying on a common writeContent method across the modifier classes, and I would still have to check that one exists. I leave those switches alone so the change stays about attribute conversion.

Evaluation order matters because the reader is stateful. In the old fallback switch, getQualifiedName(reader) runs before reader.getValue() is read inside the matching case. In the new call, elementNames.indexOf(getQualifiedName(reader)) is the first argument and reader.getValue() the second, so Java still evaluates them in that order. The only difference is that getValue() is now read even when the index matches nothing. That is a plain property read on the current attribute, so it should be harmless. The attribute loop, the xmlns prefix skip and the final moveToElement call stay exactly where they are.

Edge cases carry over unchanged because the expressions are unchanged. An empty sat or lum value still reaches charAt(value.length() - 1) with length zero and throws the same StringIndexOutOfBoundsException as before. I deliberately do not turn that into a silent NaN, since the task asks for identical behaviour.

An attribute whose name is in the table but is not hue, sat or lum, such as "tint", still falls to the default branch in both lookups and is ignored. Components that never appear stay at the NaN that reset assigns. writeContent still formats NaN through the same expressions it used before; I leave that alone as well.

Two examples. For an attribute sat="37.5%", the old first switch hits case 11, strips the sign, parses 37.5 and sets handled to 1. The new code calls applyComponent(11, "37.5%"), which calls parsePercentage, gets 37.5, and returns true, so the qualified-name lookup is skipped. For lum="25000", both versions take the parseNumber branch and store 25000 / 1000 = 25.0.

On writing with usePercentage false, sat 37.5 became round(37500) and is formatted through formatNumber in both versions. With usePercentage true, lum 25.0 becomes formatFloat(25.0) followed by "%". Hue 90.0 is written as round(90.0 * 60000) = 5400000 either way. For an attribute whose plain name does not match, the qualified-name lookup used to reach the duplicated case bodies and now reaches the same applyComponent call.

Callers see no difference. getHue, getSat and getLum return the same values; setHue, setSat and setLum store as before; and the reading constructor still goes through load. ColorConverter, which multiplies and divides sat and lum by 100, therefore sees the same scales.

The comments need care. The note above readAttributes about the '%' form moves onto parsePercentage, where the rule now lives. The worked examples that sat inside the switch cases move to the helpers they describe. The comment about the fallback lookup is reworded around the boolean result instead of the removed flag. The writeContent comments point at the formatters. The field and setter javadocs still describe the same scales and rounding, so they stay true.

A test should pin down several things. sat and lum read the same from "50%" and "50000". hue "5400000" reads as 90.0. An attribute matched only through the qualified name is applied exactly once. A table name other than hue, sat or lum leaves all three components NaN. A write followed by a read round-trips the values under both settings of usePercentage. An empty sat value still throws as it does now.

@@ -160,7 +160,8 @@
         return choice;
     }
 
-    // Values ending in '%' are percentages; other values are in thousandths of a percent.
+    // Hands hue, sat and lum to applyComponent, which owns their conversions; parsePercentage
+    // describes the two forms that sat and lum accept.
     private void readAttributes(XmlReader reader) {
         // Walks every attribute of the current element. Only hue, sat and lum, at table indices 8,
         // 11 and 14, change state; any other attribute, even one whose name is in the table, is
@@ -172,51 +173,55 @@
                 continue;
             }
 
-            // Records whether the first lookup applied the attribute, so the second lookup runs
-            // only as a fallback.
-            int handled = 0;
-
-            // First lookup uses the attribute name exactly as the reader reports it.
-            switch (elementNames.indexOf(reader.getName())) {
-                case 8:
-                    // Example: "5400000" parses to 5400000, and dividing by 60000 gives 90.0.
-                    hue = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInteger(reader.getValue()) / 60000f;
-                    handled = 1;
-                    break;
-                case 11:
-                    // Example: "37.5%" has its trailing sign stripped and parses to 37.5; "37500"
-                    // parses to 37500, and dividing by 1000 also gives 37.5.
-                    sat = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseNumber(reader.getValue()) / 1000f;
-                    handled = 1;
-                    break;
-                case 14:
-                    // Same two forms as sat, so luminance ends on the same percentage scale.
-                    lum = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseNumber(reader.getValue()) / 1000f;
-                    handled = 1;
-                    break;
-            }
-
-            if (handled == 0) {
-                // Reached only when the plain name matched none of the three; the name from
-                // getQualifiedName is tried with the same conversions, so one attribute is never
-                // applied twice.
-                switch (elementNames.indexOf(getQualifiedName(reader))) {
-                    case 8:
-                        hue = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInteger(reader.getValue()) / 60000f;
-                        break;
-                    case 11:
-                        sat = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseNumber(reader.getValue()) / 1000f;
-                        break;
-                    case 14:
-                        lum = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseNumber(reader.getValue()) / 1000f;
-                        break;
-                }
+            // First lookup uses the attribute name exactly as the reader reports it. Only when it
+            // set no component is the name from getQualifiedName tried with the same conversions,
+            // so one attribute is never applied twice.
+            if (!applyComponent(elementNames.indexOf(reader.getName()), reader.getValue())) {
+                applyComponent(elementNames.indexOf(getQualifiedName(reader)), reader.getValue());
             }
         }
 
         // Moves the reader from the last attribute back to the element node, which readContent
         // needs before it calls isEmptyElement and reads the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores one attribute value in the component that the table index selects: 8 sets hue, 11
+     * sets sat and 14 sets lum. Any other index changes nothing and returns false, so the caller
+     * can try another name for the same attribute.
+     */
+    private boolean applyComponent(int index, String value) {
+        switch (index) {
+            case 8:
+                hue = parseHue(value);
+                return true;
+            case 11:
+                sat = parsePercentage(value);
+                return true;
+            case 14:
+                // Same two forms as sat, so luminance ends on the same percentage scale.
+                lum = parsePercentage(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: "5400000" parses to 5400000, and dividing by 60000 gives 90.0.
+     */
+    private static float parseHue(String value) {
+        return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInteger(value) / 60000f;
+    }
+
+    /**
+     * Values ending in '%' are percentages; other values are in thousandths of a percent. Example:
+     * "37.5%" has its trailing sign stripped and parses to 37.5; "37500" parses to 37500, and
+     * dividing by 1000 also gives 37.5.
+     */
+    private static float parsePercentage(String value) {
+        return value.charAt(value.length() - 1) == '%' ? (float) com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(value, 0, value.length() - 1)) : com.aspose.slides.ms.System.Xml.XmlValueConverter.parseNumber(value) / 1000f;
     }
 
     /**
@@ -386,13 +391,12 @@
         // The caller supplies the prefix and name for this element, but every transform child
         // below is written with the prefix "a".
         writer.writeStartElement(prefix, name, null);
-        // Reverses readAttributes: 90.0 times 60000 rounds to 5400000.
-        writer.writeAttribute("hue", com.aspose.slides.ms.System.Xml.XmlValueConverter.formatNumber(com.aspose.slides.internal.runtime.TypeChecker.convert(com.aspose.slides.ms.System.MathUtil.round(hue * 60000f), 14)));
-        // The writer's usePercentage flag picks the form: 50.0 becomes "50%", or round(50.0 *
-        // 1000) gives 50000.
-        writer.writeAttribute("sat", writer.usePercentage ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.formatFloat(sat), "%") : com.aspose.slides.ms.System.Xml.XmlValueConverter.formatNumber(com.aspose.slides.internal.runtime.TypeChecker.convert(Double.valueOf(com.aspose.slides.ms.System.MathUtil.round(sat * 1000f)), 14)));
+        // Each component goes through the formatter that reverses its parser: hue 90.0 becomes
+        // 5400000, and the writer's usePercentage flag picks the form for sat and lum.
+        writer.writeAttribute("hue", formatHue(hue));
+        writer.writeAttribute("sat", formatPercentage(sat, writer.usePercentage));
         // Luminance uses the same two forms as sat, so 25.0 becomes "25%" or 25000.
-        writer.writeAttribute("lum", writer.usePercentage ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.formatFloat(lum), "%") : com.aspose.slides.ms.System.Xml.XmlValueConverter.formatNumber(com.aspose.slides.internal.runtime.TypeChecker.convert(Double.valueOf(com.aspose.slides.ms.System.MathUtil.round(lum * 1000f)), 14)));
+        writer.writeAttribute("lum", formatPercentage(lum, writer.usePercentage));
 
         Iterator iterator = transforms.iterator();
         try {
@@ -497,6 +501,21 @@
         }
         // Closes the element opened at the start, after all transform children.
         writer.writeEndElement();
+    }
+
+    /**
+     * Reverses parseHue: 90.0 times 60000 rounds to 5400000.
+     */
+    private static String formatHue(float value) {
+        return com.aspose.slides.ms.System.Xml.XmlValueConverter.formatNumber(com.aspose.slides.internal.runtime.TypeChecker.convert(com.aspose.slides.ms.System.MathUtil.round(value * 60000f), 14));
+    }
+
+    /**
+     * Reverses parsePercentage in the form the writer asks for: 50.0 becomes "50%" when
+     * usePercentage is set, otherwise round(50.0 * 1000) gives 50000.
+     */
+    private static String formatPercentage(float value, boolean usePercentage) {
+        return usePercentage ? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.formatFloat(value), "%") : com.aspose.slides.ms.System.Xml.XmlValueConverter.formatNumber(com.aspose.slides.internal.runtime.TypeChecker.convert(Double.valueOf(com.aspose.slides.ms.System.MathUtil.round(value * 1000f)), 14));
     }
 
     /**
